When the user picks a custom range on the time selection screen, nothing ties the two dates together. An end date before the start date can be picked and confirmed, and whoever receives the event gets a range that runs backwards. The picker also always opens on the current time, so adjusting a date that is already filled in means scrolling back to it. Each picker should open on the date its field shows and offer only days that fit the other field. Confirming a reversed range should show a toast and keep the screen open. A one-day range stays valid.

The custom branch of clickRight checks two things: that tvStartTime is not empty and that tvEndTime is not empty. Once both hold, it posts a SelectTimeEvent with the two texts exactly as they stand. The order of the dates is never looked at, so the receiver has to cope with a start that lies after the end. Most likely it just passes the pair on as a filter and ends up with an empty result that the user cannot explain.

The picker does nothing to prevent this. showDateSelectDialog receives only the TextView to fill, so it does not know whether it serves the start or the end. For both fields the range runs from 1 January 2015 to the current moment. The method also copies the current time into selectedDate on every opening, so a date already shown in the field is ignored.

Take a start field that shows 2024-05-10 and an empty end field. Today the end picker offers everything from 2015 onwards, so the user can choose 2024-05-01. Confirming then passes both emptiness checks and posts 2024-05-10 as the start and 2024-05-01 as the end. With the new behaviour the end picker begins at 2024-05-10, so 2024-05-01 is not on offer.

The opening position shows the second half of the problem. If the user taps the start field showing 2024-05-10 in order to move it by one day, selectedDate is set to the current time and the wheels have to be turned all the way back. Reading the field first means selectedDate becomes 2024-05-10, and the correction is one step. An empty field still falls back to the current time, which is the sensible default there.

The smallest fix would be an order check at confirmation and nothing else. That stops the bad event, but it lets the user build an invalid range and complains only at the end. Limiting the pickers prevents the mistake where it happens, so I want that as the main mechanism. The confirm check is still needed, because setDefaultData writes an incoming startTime into its field without comparing it to anything, and the same probably goes for endTime, so a reversed pair can arrive without any picker being used.

Another option is to clear or move the other date when a pick conflicts with it. I decide against that, because it silently changes a value the user has already chosen. Mutual limits have one cost: to shift a whole range later, the end has to be moved first, and to shift it earlier, the start has to be moved first. Either way every range between the first day and today stays reachable, so I accept that.

The picker needs the current dates as Calendar values, and there are two places they could come from. I could keep two extra Calendar fields next to the texts, but then the pick callback and the default data would both have to keep them in step. The texts are already what clickRight sends, so I read them back through a small readDate helper instead. The pattern moves into datePattern, so that writing a picked date and reading it back cannot drift apart.

readDate has to tolerate text it did not write, since startTime and endTime come from outside. Parsing with a ParsePosition gives null instead of an exception when the text does not match, and non-lenient mode keeps something like 2024-13-45 from rolling over into a different date. A text with a time behind the day still parses, because only the leading date part is read. DateUtil.longtoString probably formats with the default locale as well, so I use Locale.getDefault() for the reading side; that is worth a quick check.

If a text cannot be read, I treat that field as giving no limit, and isRangeReversed answers false. That keeps the confirm button working for a caller that passes some other date format: the texts go out as they do today. Refusing them would punish a caller for a format this screen has never objected to. Two equal days are not reversed either, since start.after(end) is false for them, so a single-day range goes through.

The limits themselves need care, because an incoming date may lie outside the span from 2015 to today. With an end of 2014-06-01, using it directly as the last day of the start picker would put the upper bound below the lower one, and a picker library may well reject that. clampDate moves the other field's date into the allowed span first, so in this case the start picker is left with just 1 January 2015. A start in the future is handled the same way and leaves the end picker with today only.

The opening date goes through the same clamp. Suppose the incoming pair is 2024-05-10 and 2024-05-01. Tapping the start field gives a range ending at 2024-05-01, and the shown date is after that, so the picker opens on 2024-05-01. Tapping the end field gives a range beginning at 2024-05-10 and opens there. One pick in either field therefore repairs the pair, and the toast never leaves the user stuck.

Time of day matters a little, because the parsed dates are at midnight while the current moment is not. Today's startDate.set(2015, 0, 1) keeps the current hour, so a parsed 2015-01-01 would count as earlier than the first day. Clearing the Calendar before setting the day puts the first day at midnight too, and the comparisons then agree. I build it afresh on each call rather than share one instance, because I would rather not rely on the picker leaving its bounds untouched.

The two click handlers now have to say which field they serve, so each gets its own small method that works out the bounds and hands them to showDateSelectDialog. That method stays the only place that talks to OptionPickerHelper, and its argument order does not change. The event keeps its shape as well, and the injected fields are untouched, which matters because the generated ARouter class casts its target to SelectTimeActivity. The comment on selectedDate says it is reset to the current time on each opening, which stops being true, so it has to change too.

A test should pin down the confirm button first: 2024-05-10 with 2024-05-01 posts nothing and leaves the screen open, the same day twice posts the event, and an unreadable text posts as before. For the pickers, it should check the bounds and selectedDate for an empty other field, a filled one, and one outside the allowed span. I would also open a picker by hand with both bounds on the same day, since I expect createTimeV2 to accept that but have to confirm it.

@@ -4,7 +4,8 @@
  * injection first fills from, startTime, endTime and timeCode from the intent. setDefaultData then
  * fills the date fields, and getList fetches the options and marks the preselected one. Grid taps
  * update selectCode and selectText, which the title's right button reads to build the
- * SelectTimeEvent.
+ * SelectTimeEvent. The two date fields limit each other's picker, and a custom range that ends
+ * before it starts is not reported.
  */
 package com.bridetia.appjia.activitys.basefilter
 
@@ -34,7 +35,10 @@
 import com.bridetia.appjia.util.DateUtil
 import com.bridetia.appjia.util.ToastUtil
 import org.greenrobot.eventbus.EventBus
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * 时间选择
@@ -82,6 +86,11 @@
      * require both dates.
      */
     private val customKey = "ZDYSJ"
+
+    /**
+     * Format of both date fields, used to write a picked date and to read the shown one back.
+     */
+    private val datePattern = "yyyy-MM-dd"
     private var selectCode = ""
     private var selectText = ""
 
@@ -111,7 +120,8 @@
     }
 
     /**
-     * Shared picker state, reset to the current time each time the dialog opens.
+     * Shared picker state, set each time a dialog opens to the date its field shows, or to the
+     * current time if the field shows none, and kept within the range of that dialog.
      */
     private val selectedDate = Calendar.getInstance()
 
@@ -130,8 +140,9 @@
                 }
 
                 override fun clickRight() {
-                    // For the custom selection, both date texts must be non-empty; otherwise a
-                    // toast is shown and the screen stays open.
+                    // For the custom selection, both date texts must be non-empty and the start
+                    // must not lie after the end; otherwise a toast is shown and the screen stays
+                    // open.
                     if (customKey == selectCode) {
                         if (TextUtils.isEmpty(binding.tvStartTime.text.toString())) {
                             ToastUtil.showMessage("请选择开始时间")
@@ -139,6 +150,11 @@
                         }
                         if (TextUtils.isEmpty(binding.tvEndTime.text.toString())) {
                             ToastUtil.showMessage("请选择结束时间")
+                            return
+                        }
+                        // The pickers cannot produce a reversed range, but the intent can.
+                        if (isRangeReversed()) {
+                            ToastUtil.showMessage("开始时间不能晚于结束时间")
                             return
                         }
                         EventBus.getDefault().post(
@@ -163,10 +179,10 @@
                 }
             })
         binding.tvStartTime.click {
-            showDateSelectDialog(it)
+            showStartDateDialog()
         }
         binding.tvEndTime.click {
-            showDateSelectDialog(it)
+            showEndDateDialog()
         }
         binding.rv.layoutManager = GridLayoutManager(this, 3)
         binding.rv.adapter = adapter
@@ -198,21 +214,79 @@
         }
     }
 
-    private fun showDateSelectDialog(textView: TextView) {
-        var endDate = Calendar.getInstance()
-        // The picker opens on the current time each time, not on the date already shown in
-        // textView.
-        selectedDate.timeInMillis = endDate.timeInMillis
-
-        var startDate = Calendar.getInstance()
-        // Calendar months are zero-based, so 0 is the first month; the picker range runs from this
-        // fixed day up to the current moment.
-        startDate.set(2015, 0, 1)
+    /**
+     * First day any picker offers, at midnight like the dates from readDate. Calendar months are
+     * zero-based, so 0 is the first month.
+     */
+    private fun earliestDay(): Calendar {
+        return Calendar.getInstance().apply {
+            clear()
+            set(2015, 0, 1)
+        }
+    }
+
+    /**
+     * Reads the date a field shows; null if the field is empty or its text, which may come from the
+     * intent, does not start with a valid date in datePattern.
+     */
+    private fun readDate(textView: TextView): Calendar? {
+        val format = SimpleDateFormat(datePattern, Locale.getDefault())
+        format.isLenient = false
+        val date = format.parse(textView.text.toString(), ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply {
+            time = date
+        }
+    }
+
+    /**
+     * True only if both fields show readable dates and the start lies after the end. The same day
+     * in both fields is a valid range.
+     */
+    private fun isRangeReversed(): Boolean {
+        val start = readDate(binding.tvStartTime) ?: return false
+        val end = readDate(binding.tvEndTime) ?: return false
+        return start.after(end)
+    }
+
+    private fun clampDate(date: Calendar, first: Calendar, last: Calendar): Calendar {
+        return when {
+            date.before(first) -> first
+            date.after(last) -> last
+            else -> date
+        }
+    }
+
+    /**
+     * The start can be picked up to the end date already shown, or up to today without one.
+     */
+    private fun showStartDateDialog() {
+        val now = Calendar.getInstance()
+        val first = earliestDay()
+        // A date from the intent may lie outside the allowed span, so it is moved into it first.
+        val last = clampDate(readDate(binding.tvEndTime) ?: now, first, now)
+        showDateSelectDialog(binding.tvStartTime, first, last)
+    }
+
+    /**
+     * The end can be picked from the start date already shown, or from earliestDay without one.
+     */
+    private fun showEndDateDialog() {
+        val now = Calendar.getInstance()
+        val earliest = earliestDay()
+        val first = clampDate(readDate(binding.tvStartTime) ?: earliest, earliest, now)
+        showDateSelectDialog(binding.tvEndTime, first, now)
+    }
+
+    private fun showDateSelectDialog(textView: TextView, startDate: Calendar, endDate: Calendar) {
+        // The picker opens on the date already shown in textView, or on the current time if there
+        // is none; either is moved into the range if it lies outside.
+        val openingDate = readDate(textView) ?: Calendar.getInstance()
+        selectedDate.timeInMillis = clampDate(openingDate, startDate, endDate).timeInMillis
 
         OptionPickerHelper.getInstance().createTimeV2(
             this, "", selectedDate, startDate, endDate
         ) { date, v ->
-            textView.text = DateUtil.longtoString(date.time, "yyyy-MM-dd")
+            textView.text = DateUtil.longtoString(date.time, datePattern)
             // Black text marks a chosen date, matching the colour setDefaultData uses, and the
             // text is formatted as yyyy-MM-dd.
             textView.setTextColor(ResUtils.getColor(R.color.common_color_black))
